When an article cannot be shown, the screen gives no explanation. If the bundle carries neither a URL nor HTML, the WebView stays blank. If the page fails to load, the user sees only the WebView's own error page. Sharing an article with no inner article data still opens the share panel, with nothing filled in.

The screen should say plainly when there is no content, when the page failed to load (including the reason the WebView reports), and when there is nothing to share. In each case the spinner must not be left on screen.

This screen has three quiet failure paths that all come from its own job of showing and sharing one article. The first is in initData. It loads bundleBean.getUrl() if it is not empty, otherwise bundleBean.getHtmlString(). When both are empty it falls through to the end of the method, and the comment admits that nothing is loaded. The user then looks at an empty WebView under a title bar, with no hint that the article has no content.

The second is the page-load path. ArticleWebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. A DNS failure, a timeout or a refused connection therefore goes unhandled by the activity. The WebView shows its built-in error page, and nothing tells the user in the app's own language what happened. Today the spinner is removed only because onPageFinished usually follows an error. That is incidental, not a handled outcome.

The third is sharing. shareArticle calls shareHelper.showShare straight away. The ShareCallback fills ShareParams only inside "if (null != article)", where article is the cast result of bundleBean.getmBean(). With no inner bean the share panel still opens, and every field is left unset. If getmBean() holds something other than an ArticleBean, the cast in the callback throws instead.

I want one small helper, showLoadError, that hides the spinner and shows a short Toast. The empty-content path and the failed-page path both use it. I considered loading an error page of my own into the WebView with loadDataWithBaseURL. That would trigger onPageStarted and onReceivedTitle again, so the title bar would change to whatever the generated page reports, and Back would land on it. A Toast is lighter, fits the platform, and leaves the WebView's state alone. Before showing it, the helper checks isFinishing(), so a failure that arrives while the activity is closing does not pop up a message over the previous screen. Toast needs an import of android.widget.Toast. I use the inherited activity field as the context, as showProgressBar already does.

For page failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this file targets, including the pre-11 branch that enableZoomControls serves. It is deprecated, so the override carries @SuppressWarnings("deprecation"). On newer platforms the default resource-error callback probably forwards only main-frame failures to this variant. That is what I want: a broken image should not raise a message, while a page that fails to load should. The message includes the description when the WebView supplies one. For a host that cannot be resolved, with a description of "net::ERR_NAME_NOT_RESOLVED", the user sees "页面加载失败：net::ERR_NAME_NOT_RESOLVED". With an empty description the message is just "页面加载失败". The override still calls super, so default behaviour is kept. onPageFinished may still follow and call hideProgressBar again. That is harmless, because hideProgressBar does nothing once progressBar is null.

For the empty-content case I end initData with showLoadError("暂无文章内容"). The two early returns above it stay unchanged, so a bundle with a URL still loads the URL and a bundle with HTML only still loads the HTML. Only the case that used to do nothing now informs the user. Because nothing was loaded, onPageStarted never ran and no spinner exists, so the hideProgressBar call inside the helper is a no-op there. The comment that says nothing is loaded gets a clause saying the user is now told. The class comment on ArticleWebViewClient also gains a sentence about failed pages.

For sharing, the check goes into shareArticle before showShare. It asks whether bundleBean.getmBean() is an ArticleBean. That one instanceof test covers both the missing bean and a bean of the wrong type. The cast in the callback compiles today, so the same instanceof check compiles too. When the check fails, the user sees "暂无可分享的内容" and the share panel does not open. Both the hidden title-bar button and tv_share go through shareArticle, so both entry points get the same behaviour. The callback's own null check stays as a second line of defence, and its comment remains true. I leave the tv_gps branch alone. Article_Map may well handle a missing "bean" extra on its own, and forbidding that path would change behaviour beyond the scope of reporting errors.

Two examples make the difference concrete. Take a bundle whose URL and HTML are both empty. Today initData returns without loading anything and the screen stays blank. Afterwards the same bundle still loads nothing, but a Toast reading "暂无文章内容" appears. Now take a bundle with a URL and a null inner bean, and a tap on tv_share. Today the share panel opens with empty ShareParams. Afterwards no panel appears and the Toast "暂无可分享的内容" is shown instead. A bundle with a valid URL and an ArticleBean behaves exactly as before in both loading and sharing.

Tests should pin down four things. An empty URL together with empty HTML produces the content message and no load call. A simulated main-frame error through onReceivedError removes the spinner view from the root layout and produces a Toast that contains the description. shareArticle with a null inner bean never reaches showShare. shareArticle with an ArticleBean still reaches showShare, and the callback still fills the width, title and URL fields as it does now.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import com.evvenix.tourism.R;
@@ -93,6 +94,12 @@
 	 * callback registered in initAdapter.
 	 */
 	private void shareArticle() {
+		// Without an inner article there is nothing to put into ShareParams, so the share panel is
+		// not opened with empty content and the user is told instead.
+		if (bundleBean == null || !(bundleBean.getmBean() instanceof ArticleBean)) {
+			Toast.makeText(activity, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View rootView = activity.getWindow().getDecorView();
 		shareHelper.showShare(activity, rootView);
 	}
@@ -143,7 +150,8 @@
 				super.onReceivedTitle(view, title);
 			}
 		});
-		// A URL takes priority over HTML. If both are empty nothing is loaded.
+		// A URL takes priority over HTML. If both are empty nothing is loaded and the user is told
+		// that the article has no content.
 		url = bundleBean.getUrl();
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
@@ -156,6 +164,7 @@
 			webView.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
 			return;
 		}
+		showLoadError("暂无文章内容");
 	}
 
 	/**
@@ -177,9 +186,21 @@
 	/**
 	 * Every link is loaded inside this same WebView, because the method loads it and returns true.
 	 * Each page start shows the spinner, and each page finish removes it and lifts the image
-	 * block.
+	 * block. A page that fails to load also removes the spinner and tells the user why.
 	 */
 	private class ArticleWebViewClient extends WebViewClient {
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only failures of the page itself arrive here, so a broken image raises no message.
+			if (TextUtils.isEmpty(description)) {
+				showLoadError("页面加载失败");
+			} else {
+				showLoadError("页面加载失败：" + description);
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
@@ -288,6 +309,17 @@
 			root.removeView(progressBar);
 			// Clearing the reference lets the next page start create a fresh spinner.
 			progressBar = null;
+		}
+	}
+
+	/**
+	 * Removes the spinner and tells the user why the article is not shown. Nothing is shown once
+	 * the activity is finishing, so a late failure does not appear over the previous screen.
+	 */
+	private void showLoadError(String message) {
+		hideProgressBar();
+		if (!isFinishing()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
